The calendar dialog sets up its OK and Cancel buttons with two nearly identical runs of code: the label lookup, mnemonic stripping and closing behaviour are each written out twice. The one real difference, that only OK accepts the date, is easy to miss. Describe that setup once so the buttons cannot drift apart, with labels, order and behaviour unchanged for the user.

The constructor builds two PushButton objects in the same way. Each label comes from the resource bundle by key, goes through StringUtils.stripMnemonic and is handed to the button, and each button then gets its own anonymous ActionListener. Both listeners end in setVisible(false). The only thing that separates them is that the OK listener first sets m_accepted to true. That one line is the whole meaning of the two buttons, yet it sits in eleven lines of listener code that otherwise repeat themselves, and any later change to how a button is labelled or how the dialog closes has to be made twice.

I want one private method that takes the bundle, the key and a flag saying whether the button accepts the date, and returns the finished button. The constructor then only says which buttons exist and in what order. An alternative is to keep the two buttons as locals and share a single listener that compares the event source with ok. That removes one anonymous class but leaves the label code doubled, and it makes the listener depend on button identity. Passing the flag states the difference where each button is created. The method has to be an instance method, because the listener writes m_accepted and hides this dialog.

The detail that needs care is what Cancel does to m_accepted. Today it leaves the field alone; it does not set it to false. Writing m_accepted = accepts would be two lines shorter, but it would make Cancel overwrite the field, which is a slightly different rule even if it probably never matters in a dialog that is hidden after the first press. I prefer to keep the exact behaviour, so the field is set only when the flag is true. The flag parameter must be final so that the anonymous class can capture it.

Taking both buttons through: for the key "OK", the present code strips the mnemonic from that bundle entry, and a press sets m_accepted to true and hides the dialog. With the flag true, the new method does the same. For "CANCEL", a press today only hides the dialog and m_accepted keeps its initial false; with the flag false the assignment is skipped and the result is the same. The OK label is still looked up before the Cancel label, and OK is still added to the right-aligned row first. The container is now created before the buttons instead of after them, which has no visible effect, since it is still filled before it is added to the dialog.

Callers such as VtolJobEditDialog go through schedulerDialog, whose signature and return value are untouched, so nothing has to change there. A test worth having would open the dialog, press each button in turn, and pin down that OK yields a date string while Cancel yields null, and that the dialog closes in both cases. It could also check that the OK button comes before Cancel in the row. The imports stay as they are, since the method uses the same classes as the constructor does today.

@@ -26,22 +26,9 @@
         super(frame, "", true);
         m_editor = new DateEditor(date);
         ResourceBundle labels = ResourceBundle.getBundle("oracle.ewt.alert.resource.AlertBundle");
-        PushButton ok = new PushButton(StringUtils.stripMnemonic(labels.getString("OK")));
-        PushButton cancel = new PushButton(StringUtils.stripMnemonic(labels.getString("CANCEL")));
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                m_accepted = true;
-                setVisible(false);
-            }
-        });
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
         LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
+        buttons.add(createButton(labels, "OK", true));
+        buttons.add(createButton(labels, "CANCEL", false));
         add(m_editor, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         pack();
@@ -69,4 +56,18 @@
         dialog.dispose();
         return picked;
     }
+
+    /** Creates a button, labelled by the key, that closes the dialog and accepts the date if told to. */
+    private PushButton createButton(ResourceBundle labels, String key, final boolean accepts) {
+        PushButton button = new PushButton(StringUtils.stripMnemonic(labels.getString(key)));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (accepts) {
+                    m_accepted = true;
+                }
+                setVisible(false);
+            }
+        });
+        return button;
+    }
 }
